User search sends whatever text it is given straight to the server. Pasted or typed queries with stray spaces, tabs, line breaks or non-breaking spaces go out as they are. A leading '@' typed as if mentioning someone is sent as part of the name. A query of nothing but spaces still costs a full request.

Searching should treat these queries the way a person means them:
- surrounding whitespace is ignored;
- runs of whitespace count as one space;
- a single leading '@' is dropped.

A query that is empty after this should return the usual "nothing found" result without contacting the server.

Today `execute` builds the search URL by form-encoding `this.query` exactly as the constructor received it. The only processing is `URLEncoder.encode(this.query, "UTF-8")`, which changes the representation but not the content.

A query of "  ann   lee " therefore produces `query=++ann+++lee+`. A query of "@ann" produces `query=%40ann`. Whether the server trims or collapses anything is up to the server, and this class does nothing to help it. A query of three spaces sends `query=+++` along with the sort, location, page and limit parameters. If the request is authenticated and a token is stored, it also sends the Mascotcard check header and attachment. That is a round trip that cannot match a user.

The cause is simply that there is no notion of a search query as distinct from the raw input string. I want that distinction to live here rather than in each caller. The loader is one caller today; it passes its `query` through untouched. Any future caller would otherwise have to repeat the same clean-up.

I will keep `query` exactly as it is. It is public and final, and the error path copies it onto `ErrorSyncableException`. Whoever catches that exception probably correlates it with what the user typed, so it should stay the raw value.

Next to it I will add a public final `normalizedQuery`, computed once in the constructor. The URL and the early-return check both work from it. It stays readable by callers that want to show or compare the query as it was actually searched.

The normalisation itself goes into a static helper at the bottom of the class, so it can be tested without a context or a request. It walks the string by code point rather than by char, so surrogate pairs in names survive intact. A code point counts as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches tabs and line breaks, and the second catches the no-break space, which `isWhitespace` deliberately excludes and which pasted text often contains.

Whitespace is never written directly. Instead a pending-space flag is set when whitespace follows some output, and a single ' ' is emitted just before the next visible character. This trims both ends and collapses inner runs in one pass, without a trim call or a regex.

The '@' handling happens in the same loop. If nothing has been written yet and no '@' has been skipped so far, one '@' is dropped. Because the builder is still empty at that point, whitespace right after it is also treated as leading and vanishes. So "@ ann" becomes "ann", while "@@ann" keeps its second '@' and becomes "@ann". An '@' in the middle, as in "ann @lee", is left alone. I only strip one '@' because stripping all of them would change queries that legitimately contain the character.

A null query gives the empty string. Today a null would reach `URLEncoder.encode` and throw a NullPointerException, outside the caught exception types. Now it simply counts as a blank search.

In `execute`, the new check runs first, before the `SyncResult`, the parser and any Mascotcard request exist. If `normalizedQuery` is empty, the method returns 2. That is the value the method already returns for an empty result, where nothing is written to the database, so callers cannot tell "blank query" from "no matches". I think that is right for them.

`mascotcardId` stays -1 in that case, which keeps its documented meaning that it is only set when a Mascotcard request was sent. The loader only copies it into its bundle when it differs from -1, so a blank search leaves that bundle entry out, exactly as a search without a token does today.

I considered rejecting blank queries by throwing. However, the only exception the method declares is `ErrorSyncableException`, and that one wraps URL and encoding failures and carries `reportErrors`. Using it for an ordinary empty input would likely surface as an error to the user. The existing "2 means nothing to store" contract fits better.

The parser also receives `normalizedQuery` instead of `query`. It is given the query alongside the list key and page, so it probably records it with the results. What it records should match what the server actually searched for; otherwise "  ann" and "ann" would look like different searches.

The rest of the URL is unchanged: the sort flag, the beginning-only location, the page only when above 0, and the limit always. The same goes for the header order and the Mascotcard conditions. The file header comment, the encoding comment and the empty-result comment all need updating to mention normalisation and the second way of reaching 2.

Worked examples:
- "  ann   lee " currently requests `query=++ann+++lee+` and will request `query=ann+lee`.
- "\u00A0@ann\t" currently encodes the no-break space, the '@' and the tab. It will request `query=ann`.
- "   " currently sends a request. It will return 2 with no request, no database write and `mascotcardId` still -1.
- "@" alone is also blank after normalisation, so it behaves the same way.

A test for the helper should cover:
- null and whitespace-only input giving "";
- mixed tabs, newlines and no-break spaces collapsing to single spaces;
- "@ann", "@ ann" and "@@ann";
- an inner '@' left alone;
- a name with a supplementary-plane character surviving unchanged.

At the task level, a test should check that a blank query returns 2 without the request's `send` being called, and that the URL built for a padded query carries the collapsed form.

@@ -1,6 +1,9 @@
 /*
- * Searches users by a text query and stores the matching page in the local database. The query,
- * paging, sort and location flags become URL parameters, and the parser is told whether this is
+ * Searches users by a text query and stores the matching page in the local database. The query is
+ * normalised first: surrounding whitespace is dropped, inner runs of whitespace become one space
+ * and a single leading '@' is removed. A query that is blank after that sends no request at all.
+ * The normalised query, paging, sort and location flags become URL parameters, and the parser is
+ * told whether this is
  * the first page so it can fill the SyncResult under the list key built from 0. When the request
  * is authenticated and a usable Mascotcard token is saved, a check header and a request attachment
  * are sent along, and the id the attachment ends up with is kept on the task. Encoding and URL
@@ -38,6 +41,11 @@
 public final class UserSearchSync extends BaseSyncTask {
     public final PrefsHolder prefsHolder;
     public final String query;
+    /**
+     * The query as it is actually searched for, see {@link #normalizeQuery(String)}. Never null;
+     * empty when the query holds nothing to search for.
+     */
+    public final String normalizedQuery;
     public final boolean sortByName;
     public final int page;
     public final boolean reportErrors;
@@ -54,6 +62,7 @@
         super(context);
         this.prefsHolder = prefsHolder;
         this.query = query;
+        this.normalizedQuery = normalizeQuery(query);
         this.page = page;
         this.reportErrors = reportErrors;
         this.beginningOnly = beginningOnly;
@@ -64,9 +73,14 @@
 
     @Override
     public final int execute(SyncRequest request) throws ErrorSyncableException {
+        // A query that is blank once normalised matches nobody. No request is sent and, as with an
+        // empty result, 2 is returned without writing anything to the database.
+        if (this.normalizedQuery.isEmpty()) {
+            return 2;
+        }
         SyncResult serviceParams = new SyncResult();
         String listKey = UrlBuilderUtils.listKey(0L);
-        CountingJsonReader userSearchParser = new UserSearchParser(this.context, serviceParams, listKey, this.query, this.page == 1, this.page, this.withMascotcard);
+        CountingJsonReader userSearchParser = new UserSearchParser(this.context, serviceParams, listKey, this.normalizedQuery, this.page == 1, this.page, this.withMascotcard);
         MascotcardRequest mascotcardRequest = null;
         if (request.isAuthenticated()) {
             String mascotcardToken = this.prefsHolder.preferences.getString("pepper_mascotcard_configuration_token", null);
@@ -84,8 +98,8 @@
             urlBuilder.append("user").append('/').append("search");
             urlBuilder.append('?');
             urlBuilder.append("query");
-            // URLEncoder form-encodes the query, so "ann lee" becomes "ann+lee".
-            urlBuilder.append('=').append(URLEncoder.encode(this.query, "UTF-8"));
+            // URLEncoder form-encodes the normalised query, so "  ann   lee " becomes "ann+lee".
+            urlBuilder.append('=').append(URLEncoder.encode(this.normalizedQuery, "UTF-8"));
             if (this.sortByName) {
                 urlBuilder.append('&').append("sort_by").append('=').append("username");
             }
@@ -117,7 +131,8 @@
             if (mascotcardRequest != null) {
                 this.mascotcardId = mascotcardRequest.id;
             }
-            // An empty result returns 2 without writing anything to the database.
+            // An empty result returns 2 without writing anything to the database, the same as a
+            // blank query does above.
             if (userSearchParser.getDataCount2() == 0) {
                 return 2;
             }
@@ -133,4 +148,39 @@
             throw errorSyncableException;
         }
     }
+
+    /**
+     * Returns the query as it is sent to the server. Whitespace at either end is dropped, every
+     * run of whitespace inside it (including no-break spaces) becomes a single space, and one
+     * leading '@' is removed so that "@ann" finds the same users as "ann". A null query gives an
+     * empty string.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        boolean mentionStripped = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() == 0 && !mentionStripped && codePoint == '@') {
+                mentionStripped = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
